The test host helper repeats the same small pieces of logic in several places. Each of the reflective `get` and `set` helpers and the field lookup decides for itself whether its owner is a class or an object. The toast wait copies the looper-idling loop that the UI wait already provides. The colour counter spells out one channel comparison three times with only the bit shift changed. These copies can drift apart when one is adjusted and the others are not. Each rule should live in one place, and every helper must behave exactly as it does today for the tests that use it.

The helper serves many test classes. They read private state through `get` and `set`, wait on the game thread and the main looper, and check rendered frames with `count`. Callers pass both plain objects, as in `Host.get(e, "_ddy")`, and classes standing for their static fields, as in `Host.set(Score.class, "_pausedTime", 0L)` and `Host.get(BgMusicManager.class, "_player")`. Three places handle that convention separately. `field` starts its walk up the hierarchy from `owner instanceof Class ? (Class<?>) owner : owner.getClass()`. `get` and `set` then each pass `owner instanceof Class ? null : owner` as the receiver. All three rest on the same decision, so I want it written down once, as two tiny private helpers side by side: one gives the class to search and the other gives the object to act on.

I keep these as two helpers and do not fold the receiver into `field` by returning some pair. `field` returns a plain `java.lang.reflect.Field`, and `get` and `set` need to call it in the same way as before. A pair type would be more machinery than a one-line condition deserves. With the helpers, `field` begins its loop at `type(owner)`, and `get` and `set` pass `instance(owner)`. The results do not change. For `Score.class`, the search starts at `Score` and the receiver is null, so the static field is set. For a fish object `e`, the search starts at `e.getClass()` and the receiver is `e`. The `try`/`catch` that turns a `ReflectiveOperationException` into an `AssertionError` stays in both methods unchanged.

The second copy is in the waits. `awaitUi` already wraps a condition so that each poll first runs `shadowOf(android.os.Looper.getMainLooper()).idle()` and then evaluates the condition. `awaitToast` has its own lambda that does the same two steps, with the toast comparison as the condition. I make `awaitToast` hand just the comparison `text.equals(ShadowToast.getTextOfLatestToast())` to `awaitUi`. The order stays the same: idle first, then compare, every 20 ms for up to five seconds through `await`. The string is still resolved once, before the wait, from the resource id. If the main looper is ever driven differently, one place then covers both toast and UI waits.

The third copy is in `count`. Its condition tests red, green and blue with three expressions of the form `Math.abs(((p >> s) & 255) - ((color >> s) & 255)) < 40`, for `s` equal to 16, 8 and 0. The last one is written `(p & 255)` without a shift, which equals a shift of zero. I extract a private helper that takes the pixel, the colour and the shift and applies the same strict `< 40` bound. The condition then reads as three calls joined by `&&`, so a test that has to widen or narrow the tolerance edits one line instead of three.

A worked example shows that `count` keeps its meaning. With colour `0xF00000` and a pixel whose channels are (240, 0, 0), every difference is 0 and the pixel is counted, before and after. A pixel at (200, 0, 0) has a red difference of exactly 40. That is not below 40, so it is not counted, today or with the helper. A pixel at (201, 39, 0) has differences of 39, 39 and 0, so it is counted in both versions. Alpha was never compared and still is not, because the shifts stop at 16.

The short-circuiting also stays as it was. The original `&&` chain stopped at the first channel that failed, and the chain of helper calls stops the same way. Only speed would depend on that, and nothing changes there.

Nothing public changes. `get`, `set`, `sounds`, `await`, `awaitToast`, `awaitUi`, `count` and the rest keep their names, signatures and exceptions. The new helpers are private. `sounds()` still reads the static `_soundPool` through `get` with a class owner, so it goes through `instance` and gets a null receiver as before. No comment becomes false. The Javadoc on `field` still describes the lookup, and the new helpers get short comments in the same style.

For verification, the existing tests already exercise every path. `RulesTest` uses `set` on a class, `get` on an object and `sounds()`. `PlayTest` uses `get` on a class and `count` on the whole frame and on a narrower region, with thresholds. `OnlineTest` waits on two different toasts and on a UI condition. If those pass unchanged, the consolidation has kept the behaviour. The colour tolerance is the sharpest point, and `PlayTest`'s check for `0xE6D200` with a count above 500 in a region would not catch an off-by-one that widens the bound.

@@ -36,9 +36,19 @@
         com.solbelor.edaciousfish.effect.BgMusicManager.release();
     }
 
+    /** The class whose fields are looked for: the owner itself when the owner is a class. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The object a field is read or written on: none when the owner is a class, as static fields take none. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
+
     /** A field of an object, or a static field of a class, found up the class hierarchy. */
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = type(owner); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -53,7 +63,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) {
         try {
-            return (T) field(owner, name).get(owner instanceof Class ? null : owner);
+            return (T) field(owner, name).get(instance(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -66,7 +76,7 @@
 
     public static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            field(owner, name).set(instance(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -85,10 +95,7 @@
     /** Runs the main looper until the latest toast says the given text. */
     public static boolean awaitToast(int resId) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(resId);
-        return await(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            return text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        });
+        return awaitUi(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the screen shows what the condition looks for. */
@@ -124,14 +131,17 @@
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int p = frame.getPixel(x, y);
-                if (Math.abs(((p >> 16) & 255) - ((color >> 16) & 255)) < 40
-                        && Math.abs(((p >> 8) & 255) - ((color >> 8) & 255)) < 40
-                        && Math.abs((p & 255) - (color & 255)) < 40) {
+                if (close(p, color, 16) && close(p, color, 8) && close(p, color, 0)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** Whether the 8-bit channel at the given shift differs between two colours by less than 40. */
+    private static boolean close(int p, int color, int shift) {
+        return Math.abs(((p >> shift) & 255) - ((color >> shift) & 255)) < 40;
     }
 
     public static void save(Bitmap frame, String name) {
